Errors on the contact menu are reported poorly or not at all. When opening one of the screens fails, the toast shows only the raw exception message. That message can be empty. If it is null, the screen itself crashes while handling the result. A key that matches no screen is ignored without any feedback. A failed sign-out has the same bare-message problem. Every failure should produce a readable toast that names what could not be opened or done. A missing screen or an unrecognised page should be explained instead of crashing or being silently swallowed.

The contact menu gives each tile a key and passes it to a loadPage task. doInBackground compares the key against seven known values, starts the matching activity and returns the string "changed". If anything throws, the catch block sets status to er.getMessage(), and onPostExecute shows any result other than "changed" as a long toast. The sign-out listener has the same habit: it catches the exception and toasts er.getMessage() with nothing around it.

The first weakness is a real crash. Throwable.getMessage() may return null, and several runtime exceptions usually carry no message, a plain NullPointerException among them. When that happens, status becomes null and is returned. onPostExecute then calls result.equals("changed") on null, which throws on the UI thread and takes the app down. So the code meant to report an error is the thing that crashes. Take the "officeloc" key with an exception that has no message: today the result is a crash in onPostExecute. After the change, the toast reads "Could not open office locations: NullPointerException".

The second weakness is silence. The class comment says it outright: an unknown key starts nothing, still returns "changed", and so no toast appears. The progress layout appears and disappears, and the user gets no hint that the tap did nothing. If a tile is ever wired with a mistyped key, the failure is invisible. I want a missing or unknown key to come back as error text, so the existing onPostExecute path shows it.

The third weakness is wording. Even when a message exists, it is developer text with no context. The most likely failure here is startActivity on a class the manifest does not declare. That throws ActivityNotFoundException, whose message is about explicit activity classes and the manifest, which means nothing to someone tapping "rate". The toast should say which screen could not be opened.

I am adding two small helpers to the activity so that the task and the sign-out listener share them. pageLabel maps each key that loadPage handles to a readable screen name and returns null for anything else. The keys are "main", "paymentloc", "officeloc", "nearest", "share", "qms" and "rate", so "paymentloc" is covered even though no tile currently sends it. errorText takes an action phrase and the exception. It uses the message when it is non-null and not blank, falls back to the exception's simple class name otherwise, and returns "Could not <action>: <detail>". It never returns null, which removes the cause of the crash at its source.

I considered two other approaches. One is an opened flag set inside each of the seven branches, with a check at the end. It would need a line in every branch, and the unknown-key decision would be spread across the whole chain. The other is a switch over the key that also resolves the target class. That would rewrite all the navigation, including the paymentcenter assignments that the next screens probably depend on, and this task is not about navigation. Checking the key once, before the try block, through pageLabel leaves every branch exactly as it is. The same lookup also provides the label for the error text. The cost is that the key list exists in two places, so pageLabel sits next to the branches' logic in spirit and its javadoc says it must cover what loadPage handles.

In doInBackground I first reject a call with no key: a null keys array, an empty one, or a null first element. That returns "Could not open the page: no page was requested". Every listener passes exactly one literal today, so this branch should never run, but it costs nothing and stops keys[0] from throwing outside the try. Next, if pageLabel returns null, the task returns "Could not open the page: unknown page" followed by the key in quotes. For a key such as "paymentlocs", today nothing opens and nothing is said. Afterwards, the toast reads "Could not open the page: unknown page "paymentlocs"".

The catch gets a specific clause for ActivityNotFoundException ahead of the general one. It produces "Could not open <label>: the screen is not available". The rate tile with a missing manifest entry would therefore show "Could not open the rating screen: the screen is not available" instead of the framework's explanation about declaring activities. The general clause becomes errorText("open " + label, er). Because label is non-null at that point, every message names the screen. This needs an import of android.content.ActivityNotFoundException, alongside the Intent import that already comes from that package.

onPostExecute changes its comparison to "changed".equals(result). With the helpers, result should never be null any more. I still want the display step to be unable to crash, whatever a future branch returns. A null result then counts as "not changed" and reaches the toast. Toast accepts a null CharSequence and shows an empty toast, which is at least harmless. The progress layout is still hidden afterwards in every case, as the comment there says.

The sign-out listener's catch switches to errorText("sign out", er). If GlobalVar.logout throws something without a message, the user now sees "Could not sign out: IllegalStateException", for example, instead of an empty toast. What logout throws depends on GlobalVar and probably varies, so the class-name fallback matters most here.

Two comments become false and need updating. The class comment on loadPage must stop claiming that an unknown key yields "changed" and no toast. It should say that missing or unknown keys are rejected before any branch and reported. The comment above the return must stop saying that status holds the bare exception message; it now holds readable text naming the screen. I am leaving the tile listeners' own catch blocks alone. They only guard execute(), which fails only in unusual conditions such as a rejected execution. Widening the change to six more copies would go beyond the failures this task is about.

Nothing a caller depends on changes. The class, its constructor and its onCreate path are untouched. Other screens only launch it by class through Intent.setClass, so they are unaffected. The helpers are package-private instance methods with new names, so nothing that already exists clashes with them. Successful navigation behaves exactly as before: the same branches run, paymentcenter is set to the same values, and "changed" still suppresses the toast.

A test should cover the following. errorText with a message returns "Could not x: message". With a null or whitespace-only message, it returns "Could not x: " followed by the simple class name. A loadPage run with an unknown key returns the unknown-page text without starting an activity. An activity missing from the manifest produces the not-available text. onPostExecute with a null result shows a toast and hides the progress layout instead of throwing.

@@ -9,6 +9,7 @@
 package com.meltefen.fewacustomer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,34 @@
 	 * for intents, toasts and logout.
 	 */
 	activity_contact_us parent;
+
+	/**
+	 * Returns a readable name for the screen behind a loadPage key, used in error toasts, or null
+	 * when loadPage has no screen for the key. It must cover every key loadPage handles.
+	 */
+	String pageLabel(String key) {
+		if ("main".equals(key)) return "the main screen";
+		if ("paymentloc".equals(key)) return "payment locations";
+		if ("officeloc".equals(key)) return "office locations";
+		if ("nearest".equals(key)) return "the nearest screen";
+		if ("share".equals(key)) return "the share screen";
+		if ("qms".equals(key)) return "the qms screen";
+		if ("rate".equals(key)) return "the rating screen";
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a failed action. Falls back to the exception's class name when it
+	 * carries no message, so the result is never null or empty.
+	 */
+	String errorText(String action, Exception er) {
+		String detail = er.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = er.getClass().getSimpleName();
+		}
+		return "Could not " + action + ": " + detail;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -45,7 +74,7 @@
     	    try {
     	    	GlobalVar.logout(parent,false);
     	    } catch (Exception er) {
-    	    	Toast.makeText(parent.getApplicationContext(),er.getMessage(),Toast.LENGTH_LONG).show();
+    	    	Toast.makeText(parent.getApplicationContext(),parent.errorText("sign out",er),Toast.LENGTH_LONG).show();
     	    }
     	    }});
         
@@ -115,13 +144,22 @@
     
   /**
    * Each key check is a separate if rather than an else-if, so all seven are tested. Since the
-   * keys differ, at most one branch runs, and an unknown key starts nothing yet still returns
-   * "changed", so no toast appears.
+   * keys differ, at most one branch runs. A missing or unknown key is rejected before any branch
+   * and comes back as error text, so onPostExecute shows it in a toast.
    */
   private class loadPage extends AsyncTask<String, Void, String> {
     	LinearLayout linlaHeaderProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
           protected String doInBackground(String... keys) {
                 String status="changed";
+                // Reject a missing or unknown key up front, so a tap that maps to no screen is
+                // reported instead of silently doing nothing.
+                if (keys == null || keys.length == 0 || keys[0] == null) {
+                	return "Could not open the page: no page was requested";
+                }
+                String label = pageLabel(keys[0]);
+                if (label == null) {
+                	return "Could not open the page: unknown page \"" + keys[0] + "\"";
+                }
         		 try 
         		   {
            		    if (keys[0].equals("main")==true) {
@@ -170,17 +208,18 @@
          	   	        startActivity(i);
         		    }
               } 
-           catch (Exception er) {  status=er.getMessage(); }
+           catch (ActivityNotFoundException er) {  status="Could not open " + label + ": the screen is not available"; }
+           catch (Exception er) {  status=errorText("open " + label, er); }
            	
-          		   // On failure, status holds the exception message instead of "changed", and
-          		   // onPostExecute shows it.
+          		   // On failure, status holds readable text naming the screen instead of
+          		   // "changed", never null, and onPostExecute shows it.
           		   return status;
               }
            
            protected void onPostExecute(String result) {
                 // Any result other than "changed" is treated as error text and shown in a long
                 // toast.
-                if (result.equals("changed")==false) {
+                if ("changed".equals(result)==false) {
                	 Toast.makeText(getApplicationContext(),result, Toast.LENGTH_LONG).show();
                 }
                 // The progress layout is hidden whether or not a screen was started.
